The tests check most time- and weather-dependent behaviour only once, in one direction. The mushroom villager's walk home is seen refusing by day and starting at night, but never refusing again when day comes back. The swim goals are checked in dry weather and then in rain, never dry again. The needle's golem goal gets day after night, never night again. IfNight is only exercised with missing dependencies. The lawn bug's glow is compared across two separate worlds. The slime's message promises flames "day and night" but only day is checked.

A condition that latches after its first change, or that is read only at spawn, would pass all of this. Each of these conditions should be checked through repeated turns of the clock and the weather.

Today every time-gated check in this class sees the clock change once at most. In the mushroom villager test, `toVillage` is refused at 1000 and starts after `world.func_72877_b(15000)`, and the test ends there. In the needle test, the golem target goal starts in a world built at 15000 and is refused after the time goes to 1000, and then the world stays at day. The rain check has the same shape: `func_72894_k(1)` turns the swim goals off, but nothing ever clears the rain to see them start again.

A goal that remembered it had once seen night, or one that remembered it had once seen rain, would satisfy all of these assertions. Nothing in the suite would notice.

The lawn bug case is weaker still. The night bug and the day bug live in two worlds built at different times and never changed. A bug that read the time once when spawned, or that glowed according to where it was created, gives the same three glows in one list and an empty list in the other. The slime's assertion message says "flames day and night", yet only the day world's slime is ticked.

IfNightProcedure is the procedure the other conditions presumably rest on. It is only called with an empty map and with a null world, both of which must return false. Its one real answer, true at night, is never asserted here.

What I want is one reusable way to say "this condition is false by day and true by night, every time the clock turns". I want a matching one for dry weather and rain. Then I can apply them to the goals and procedures that already have one-way checks.

I will add a helper, `assertTrueOnlyAtNight(World, BooleanSupplier, String)`. It sets the time to 1000, 15000, 1000 and 15000 in turn. After each setting it asserts that the supplier gives `time == 15000`, with a message that names the condition and the time. Its sibling, `assertTrueOnlyWhenDry`, sets rain strength to 0, 1, 0, 1 through the same `func_72894_k` call the test already uses, and expects true only at 0. The second day and the second dry spell are what catch a latch. Ending on rain is deliberate: that is the state the existing code is in when it continues after the point where I call the rain helper.

A supplier rather than a `Goal` parameter matters because the things I want to walk are not all goals. The walk home needs `func_179480_f()` before each `func_75250_a()`, just as the existing lines do, so that the two results differ only by time. The lawn bug's condition is "did this tick add a particle", which means comparing `world.particles.size()` before and after `func_70071_h_()`. IfNight is a static call on a map. `BooleanSupplier` from `java.util.function` covers all of these, and it needs one new import.

I considered replacing the existing one-way assertions with helper calls. The rules of the suite say no check is dropped. The existing messages such as "by day" and "at night" also read well in a failure, so they stay as they are. The helpers run after them and extend the sequence.

Where a helper goes matters, because it changes world state that later lines depend on. In the mushroom test, the rain walk goes right after the two "raining" assertions and leaves the world raining. The `toVillage` checks that follow therefore still run in rain, exactly as now. The night walk for `toVillage` comes after "at night" and leaves the world at night, and nothing follows it.

In the needle test, I place the night walk after the priority 11 and priority 14 checks. Those checks keep running at day as they do now. Since the helper ends at night, I can then assert that `living` and priority 14 still refuse at night. That pins down that the needle's self-check does not depend on the hour. The IfNotNeedle calls after that take only an entity, so the clock position should not matter to them.

For the slime, I add a second slime in the night world after the day slime's assertion. By then `night.particles` holds exactly three glows from the bug loop. One tick of the new slime must bring the size to 4, and the entry at index 3 must be `field_197631_x`. That makes the "flames day and night" message true of what is checked.

The new lawn bug test builds a single world at 1000 and spawns one bug. It walks it with the night helper, one tick per step. The glow must be absent on both days and present on both nights. Afterwards the particle list must equal two copies of `field_197604_O`, which also confirms that no other particle type slipped in.

The new IfNight test passes a one-entry map keyed "world", the same way the needle test passes a map keyed "entity". It walks the world through the helper. A second, untouched world at 1000 must still read as day while the first is at night, so the procedure reads the world it is given rather than some shared state. None of these calls should log anything, and the logging test's expected text stays untouched.

Take the walk home as an example. Suppose `toVillage` latched once it had seen night. Under the present lines, the sequence is false at 1000 and true at 15000, and the test passes. Under the new lines, the helper sets 1000 again, the supplier returns true, and the assertion fails with "walk to the village at time 1000".

For a lawn bug that decided at spawn time, the old test passes unchanged. The new test's bug, spawned at day, adds nothing at the first 15000. The helper then fails with "a glow at time 15000".

The header comment is updated too. It describes what the helpers do, and it should now say that tests turn the clock and the weather back and forth and that a helper walks a condition through them.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's mobs through their goals, interactions and procedures inside hand-built worlds,
- * using time 1000 for day and 15000 for night. Helpers build a world at a given time, add a server
- * player at a given x, and look up a goal by its priority number, so the tests depend on the
+ * using time 1000 for day and 15000 for night, and turning the clock and the weather back and forth
+ * to check that conditions follow every change, not only the first. Helpers build a world at a
+ * given time, add a server player at a given x, walk a condition through day and night or dry and
+ * rain, and look up a goal by its priority number, so the tests depend on the
  * priorities each mob registers its goals at. MobsTypesTest.spawn supplies the mobs. A Forge event
  * handler, registered once in load, lets the triceratops test refuse the taming of one chosen
  * animal. Random outcomes are handled by repeating an action, up to a bound, until the wanted
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,6 +107,30 @@
 	 */
 	static Goal goal(GoalSelector selector, int priority) {
 		return selector.getGoals().stream().filter(g -> g.getPriority() == priority).findFirst().get().getGoal();
+	}
+
+	/**
+	 * Walks the clock through day, night, day and night again, and checks after each setting that
+	 * the condition is false at 1000 and true at 15000. A condition that latched after its first
+	 * night, or read the time only once, fails on the second day or the second night. The world is
+	 * left at night.
+	 */
+	static void assertTrueOnlyAtNight(World world, BooleanSupplier condition, String what) {
+		for (long time : new long[] {1000, 15000, 1000, 15000}) {
+			world.func_72877_b(time);
+			assertEquals(time == 15000, condition.getAsBoolean(), what + " at time " + time);
+		}
+	}
+
+	/**
+	 * Walks the weather through dry, rain, dry and rain again, and checks after each setting that
+	 * the condition holds only while dry. The world is left raining.
+	 */
+	static void assertTrueOnlyWhenDry(World world, BooleanSupplier condition, String what) {
+		for (int rain : new int[] {0, 1, 0, 1}) {
+			world.func_72894_k(rain);
+			assertEquals(rain == 0, condition.getAsBoolean(), what + " at rain " + rain);
+		}
 	}
 
 	/** Cancels the taming of one chosen animal. */
@@ -220,6 +247,10 @@
 		world.func_72894_k(1);
 		assertFalse(redSwim.func_75250_a(), "raining");
 		assertFalse(brownSwim.func_75250_a());
+		// Both swim goals follow the weather each time it turns, not only the first time. The
+		// walk leaves the world raining, as it was before.
+		assertTrueOnlyWhenDry(world, redSwim::func_75250_a, "red swim");
+		assertTrueOnlyWhenDry(world, brownSwim::func_75250_a, "brown swim");
 		RandomWalkingGoal toVillage = (RandomWalkingGoal) goal(red.field_70714_bg, 6);
 		// The same call is made before each check, so the two results differ only by world time.
 		toVillage.func_179480_f();
@@ -227,6 +258,11 @@
 		world.func_72877_b(15000);
 		toVillage.func_179480_f();
 		assertTrue(toVillage.func_75250_a(), "at night");
+		// The walk home refuses again once day returns, and starts again the next night.
+		assertTrueOnlyAtNight(world, () -> {
+			toVillage.func_179480_f();
+			return toVillage.func_75250_a();
+		}, "walk to the village");
 	}
 
 	@Test
@@ -282,6 +318,11 @@
 		// The needle asks whether it is itself a needle, so its goals that ask are never started.
 		assertFalse(living.func_75250_a());
 		assertFalse(goal(needle.field_70715_bh, 14).func_75250_a());
+		// The golem goal starts again each night, and the walk leaves the world at night.
+		assertTrueOnlyAtNight(world, golems::func_75250_a, "golem target");
+		// Night again, yet the goals that ask whether it is a needle still refuse.
+		assertFalse(living.func_75250_a(), "itself a needle at night too");
+		assertFalse(goal(needle.field_70715_bh, 14).func_75250_a());
 		// Called directly with a one-entry map keyed entity, the procedure tells the golem apart
 		// from the needle.
 		assertTrue(IfNotNeedleProcedure.executeProcedure(ImmutableMap.of("entity", golem)));
@@ -315,6 +356,33 @@
 	}
 
 	@Test
+	void ifNightFollowsTheClockOfTheWorldItIsGiven() {
+		World world = world(1000);
+		// Called directly with a one-entry map keyed world, the procedure answers for every turn
+		// of the clock.
+		assertTrueOnlyAtNight(world, () -> IfNightProcedure.executeProcedure(ImmutableMap.of("world", world)), "IfNight");
+		// The first world is now at night, yet a world left at day still reads as day.
+		World other = world(1000);
+		assertFalse(IfNightProcedure.executeProcedure(ImmutableMap.of("world", other)), "another world's night does not count");
+	}
+
+	@Test
+	void lawnBugGlowsEveryNightAndNeverByDay() {
+		// One world whose clock turns, so the glow must follow the time, not where the bug was
+		// spawned.
+		World world = world(1000);
+		LawnBugEntity.CustomEntity bug = MobsTypesTest.spawn(world, LawnBugEntity.entity, 0, 64, 0);
+		// One tick per setting of the clock; the condition is whether that tick added a particle.
+		assertTrueOnlyAtNight(world, () -> {
+			int before = world.particles.size();
+			bug.func_70071_h_();
+			return world.particles.size() > before;
+		}, "a glow");
+		// Two nights gave one glow each, both of the checked type.
+		assertEquals(Collections.nCopies(2, ParticleTypes.field_197604_O), world.particles);
+	}
+
+	@Test
 	void mobsRunTheirProceduresAndParticlesWhereTheirCodeCallsThem() {
 		World night = world(15000), day = world(1000);
 		LawnBugEntity.CustomEntity nightBug = MobsTypesTest.spawn(night, LawnBugEntity.entity, 0, 64, 0);
@@ -332,6 +400,12 @@
 		TestSlimeEntity.CustomEntity slime = MobsTypesTest.spawn(day, TestSlimeEntity.entity, 0, 64, 0);
 		slime.func_70071_h_();
 		assertEquals(Collections.singletonList(ParticleTypes.field_197631_x), day.particles, "flames day and night");
+		// The night world holds the three glows, so one tick of a slime there must add a fourth
+		// entry, a flame.
+		TestSlimeEntity.CustomEntity nightSlime = MobsTypesTest.spawn(night, TestSlimeEntity.entity, 0, 64, 0);
+		nightSlime.func_70071_h_();
+		assertEquals(4, night.particles.size());
+		assertSame(ParticleTypes.field_197631_x, night.particles.get(3), "flames by night as well");
 		// A player who touches the needle runs its collision procedure.
 		int[] touched = {0};
 		// The anonymous subclass counts each collision call and still runs the needle's own code
